The action popup is always placed a fixed 80dp above the top of its anchor. When the anchor sits closer than that to the top of the screen, the computed position is off screen, and the popup can end up covering the very item it belongs to. In that case the popup should open directly below the anchor instead, as long as it fits there. If it does not fit below either, or if there is enough room above, its position should stay exactly as it is now. Horizontal centering should not change.

The vertical position comes from one expression in the pre-draw listener: the anchor's screen y minus 80dp converted to pixels. Nothing checks whether the result is a usable place. For an anchor in the middle of the screen this is fine, but for one near the top the subtraction goes negative, and the listener writes that negative number into the window attributes as it is.

Take a screen where 80dp is 240 pixels. An anchor at y 900 gives 660, which is sensible. An anchor at y 150 gives -90, which asks for a window that starts above the screen. The system probably pushes such a window back to the top edge, and a popup starting there may well reach down over an anchor that begins only 150 pixels lower. The user then has a menu lying on top of the text it is about to copy or delete.

The natural remedy is to use the other side of the anchor. Its bottom edge is its top plus its height, and the anchor view is already at hand in the listener, where its width feeds the centering. With the same anchor at y 150 and a height of 120, the popup's offset becomes 270 instead of -90, so it starts right where the anchor ends. The anchor at y 900 still gets 660, because the space above it is sufficient and that case is decided first.

I considered simply holding the offset at zero. That would give a legal number, but it leaves the popup in front of the anchor, which is the actual annoyance. A constructor argument letting the caller pick a side is another possibility, but callers would have to work out the anchor's position and the popup's size for themselves, and the dialog is the one place that has both at the right moment. Deciding here also means that no call site has to change.

Going below is not always right either. An anchor can be a long block of text that fills the screen and is partly scrolled away. With its top at -400 and a height of 2600 on a screen 1920 pixels tall, its bottom is at 2200, so a popup placed there would be lost past the lower edge. So I need the popup's own height and the screen height, and I move below only when the bottom of the anchor plus the popup height stays within the screen. Otherwise the offset above is kept, which in this example is -640, the same value as today.

The popup height has to be read at the same time as the width. The listener already waits for the first pre-draw because measurements do not exist earlier, and it does so once, guarded by the positioned flag. Taking the measured height on the next line fits that scheme, and since hidden items are taken out of the layout, the height is that of the popup really shown. The screen height comes from the display metrics of the dialog's context, which needs no new import.

I want the choice of side in a small static method that takes plain integers and returns the offset. Inside the anonymous listener the arithmetic would be buried among long qualified names and could only be exercised with a real window. As a separate method, the rule can be read in a few lines and tested without any views. The listener only collects the values and assigns the result.

The null anchor deserves attention, because the listener relies on an exception in that case. Today the comment says that asking for the width throws, and that the catch prints it while the window keeps its default place. Asking for the height now comes first, so that is the call that throws, still within the same try and still before the attributes are set on the window. The outcome is the same, but the comment has to name the right call. The descriptions that speak only of a popup above the anchor need adjusting too.

A test should pin down the limits of both comparisons. With a 240 pixel offset, an anchor at y 240 gives exactly 0 and must stay above, while one at y 239 gives -1 and must go below. On the lower side, a popup whose bottom lands exactly on the screen height still fits, and one pixel more must bring back the offset above. The ordinary case and the anchor taller than the screen round off the set.

Two things still have to be checked on a device. The reported screen height may treat the navigation bar differently between versions, which only matters for an anchor reaching close to the bottom. The popup's background may also have a pointer drawn towards an anchor underneath, in which case it would face the wrong way when the popup sits below; that would be a matter for the layout resource. The click path is not involved: the click closure hands its dialog, view and join point to handleClick as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup with up to four text actions (copy, delete, collect and report) placed just
- * above an anchor view, without dimming the screen behind it. The constructor only stores the
- * anchor, the hide flags and the listener. onCreate builds the views, reads the anchor's screen
- * position and hides the flagged items. A pre-draw listener then measures the layout once and
- * moves the window over the anchor. A tap passes through AspectJFixAspect's aroundOnClick to
- * handleClick, which hands the matching action constant to the listener and dismisses.
+ * above an anchor view, or below it when the anchor is too close to the top of the screen, without
+ * dimming the screen behind it. The constructor only stores the anchor, the hide flags and the
+ * listener. onCreate builds the views, reads the anchor's screen position and hides the flagged
+ * items. A pre-draw listener then measures the layout once and moves the window next to the
+ * anchor. A tap passes through AspectJFixAspect's aroundOnClick to handleClick, which hands the
+ * matching action constant to the listener and dismisses.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -56,6 +57,11 @@
      * is computed.
      */
     int layoutWidth;
+    /**
+     * Measured together with the width on the first pre-draw; it tells whether the popup fits
+     * below the anchor.
+     */
+    int layoutHeight;
     View anchor;
     ActionListener listener;
     boolean hideDelete;
@@ -89,6 +95,28 @@
         this.hideCollect = hideCollect;
         this.hideReport = hideReport;
         this.hideCopy = hideCopy;
+    }
+
+    /**
+     * Picks the popup's y offset; all values are in pixels. The usual place is the given offset
+     * above the anchor's top. When that is off screen, the popup goes directly below the anchor,
+     * unless it would run past the bottom of the screen; then the place above is kept.
+     * Example: with offset 240, an anchor at y=900 gives 660, while an anchor at y=150 with
+     * height 120 gives 150+120=270.
+     */
+    static int popupTop(int anchorTop, int anchorHeight, int popupHeight, int offset, int screenHeight) {
+        int above = anchorTop - offset;
+        if (above >= 0) {
+            return above;
+        }
+
+        int below = anchorTop + anchorHeight;
+        // An anchor taller than the screen, such as a long text, leaves no room below either.
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+
+        return above;
     }
 
     private void dismissDialog() {
@@ -128,20 +156,25 @@
             @Override
             public boolean onPreDraw() {
                 try {
-                    // A null anchor makes anchor.getWidth() throw below; the catch prints it and
+                    // A null anchor makes anchor.getHeight() throw below; the catch prints it and
                     // the window keeps its default place.
                     if (!XiuActionDialog.this.positioned) {
                         XiuActionDialog.this.layoutWidth = XiuActionDialog.this.layout.getMeasuredWidth();
+                        XiuActionDialog.this.layoutHeight = XiuActionDialog.this.layout.getMeasuredHeight();
                         // Set before the position work, so a failure is not retried on every later
                         // frame.
                         XiuActionDialog.this.positioned = true;
                         WindowManager.LayoutParams lp = window.getAttributes();
                         // With Gravity.TOP|LEFT, x and y are absolute screen offsets. The
-                        // popup sits 80dp above the anchor's top and is centered on it
+                        // popup sits 80dp above the anchor's top, or below the anchor when there
+                        // is no room above (see popupTop), and is centered on it
                         // horizontally. Example: anchor at x=100 with width 200 and layout width
                         // 120 gives x=100+100-60=140.
                         lp.gravity = Gravity.TOP | Gravity.LEFT;
-                        lp.y = XiuActionDialog.this.location[1] - DensityUtil.dp2px(XiuActionDialog.this.getContext(), 80.0F);
+                        int offset = DensityUtil.dp2px(XiuActionDialog.this.getContext(), 80.0F);
+                        int screenHeight = XiuActionDialog.this.getContext().getResources().getDisplayMetrics().heightPixels;
+                        lp.y = popupTop(XiuActionDialog.this.location[1], XiuActionDialog.this.anchor.getHeight(),
+                                XiuActionDialog.this.layoutHeight, offset, screenHeight);
                         lp.x = XiuActionDialog.this.location[0] + XiuActionDialog.this.anchor.getWidth() / 2 - XiuActionDialog.this.layoutWidth / 2;
                         window.setAttributes(lp);
                     }
